The tutorial detail page gives every portrait video the same fixed player height and leaves every other video at the layout height, whatever its real proportions. A slightly tall clip and a 9:16 clip therefore get the same box, and the rest is empty bars.

The inline player should match the proportions of the video, landscape included, and follow a change in its own width. It must never be taller than today's portrait height, nor flatter than 21:9. If width or height is missing, keep the layout height. Fullscreen playback and tutorials without a video must not be affected.

The observer copies data.width and data.height into videoWidth and videoHeight, and initVideoPlayer then asks only one question: is videoHeight greater than videoWidth? If it is, the player gets the dp_1000 height. If it is not, nothing is touched and the player keeps the height from the layout. The two numbers carry the exact proportions of the video, but only their order is used.

The result is a box that fits by luck. Suppose the player is 1080 px wide and dp_1000 resolves to 3000 px. A 720 by 1280 video needs 1920 px at that width, yet it gets 3000. A 1080 by 1350 video needs 1350 px and also gets 3000. The remainder is probably drawn as empty bars, and everything below the player is pushed down by the same amount.

Landscape videos have the milder form of the same problem. A 1920 by 1080 video and a 1440 by 1080 video share one layout height, so at most one of them can fit it exactly. Since the proportions are already known, I see no reason to fix only the portrait branch and keep the comparison that caused the trouble.

The natural calculation is the player's width times videoHeight divided by videoWidth. For the 1080 px wide player, the 720 by 1280 video now gives 1920 and the 1080 by 1350 video gives 1350. The 1920 by 1080 video gives 607.5, which roundToInt turns into 608. I do the multiplication in Float, so integer division does not discard the fraction and large sizes cannot overflow an Int.

Both ends need a limit. At the top I keep dp_1000, because it is the height the page already accepts for a portrait video, so no portrait video can become taller than it is today. At the bottom, a 3000 by 1000 video would give 360 px in the example, and an even wider one would squeeze the controls. I stop at 21:9, which is 463 px for a 1080 px wide player, and let wider videos have bars.

I apply the two limits one after the other, with coerceAtLeast and then coerceAtMost, rather than with coerceIn. coerceIn throws when the minimum is greater than the maximum, which could happen on a very wide window where the 21:9 height exceeds dp_1000. With the chained calls, dp_1000 simply wins in that case.

Missing sizes need a clear rule, because the observer turns them into 0 and a zero width would be a divisor. Today, a video with height 1280 and no width counts as portrait, since 1280 is greater than 0, and gets dp_1000. Without both numbers there are no proportions to follow, so I treat either gap as an unknown size and use the layout height. This is a visible change for such data, and the task asks for it.

Using the layout height means remembering it, because the player's layoutParams will have been overwritten by then. I read it once in initView, before anything changes it. This also covers a case the present code misses: if tutorialInfo delivers a portrait tutorial and later one without sizes, the player now returns to its original height, whereas today it would stay at dp_1000.

The calculation depends on the width of the view, and that width is not always known when the observer runs. After a recreation, the view model probably still holds the tutorial, so the observer can fire before the first layout, when the width is 0. A fit at that moment has nothing to work with, so it returns without changing anything. An OnLayoutChangeListener on the player then runs the fit as soon as the width becomes real.

The same listener covers a rotation or window resize that the activity survives. It reacts only when right minus left differs from the old value, so the height change made by the fit does not trigger another one. The call goes through post, because assigning layoutParams in the middle of a layout pass requests a new layout at a moment when the request may be lost. The cost is that after a recreation the player may be laid out once at its layout height before it settles.

Fullscreen is the case that could really break. When Jzvd goes fullscreen, it moves the view to the window with its own layout parameters, and the width often changes at that point, which fires the listener. Setting a height then would shrink the fullscreen video. The fit therefore returns early while screen equals Jzvd.SCREEN_FULLSCREEN. When the width changes again on the way back, the fit runs in normal mode and arrives at the same height as before.

A tutorial without a video URL never reaches initVideoPlayer, so today its player keeps its layout. The listener would change that, because it also fires for such a page and the recorded sizes could be non-zero. I check the videoUrl of the current tutorialInfo value first and leave the view alone when it is null. The same check keeps the listener quiet until the detail has arrived.

I keep videoWidth and videoHeight as public properties with the same names and defaults, because other code may set them. The generated autowiredInject method takes this activity as its target, and HomeDesignTest only checks that the activity is on top, so neither depends on the player's height. The calls to setUp, startVideo and the fullscreen button stay as they are, and the fit runs before them, just as the portrait branch does now.

A test should fix the width and check the resulting heights: 1920 for 720 by 1280, 608 for 1920 by 1080, 463 for 3000 by 1000, and the dp_1000 value for a video tall enough to pass it. It should also cover a size with only one number, a page without a URL, and a trip into fullscreen and back. One thing still has to be checked in the layout: the player's width must not itself be derived from its height, since the calculation takes the width as given.

@@ -2,7 +2,8 @@
  * Shows one tutorial's detail page with its title, lecturer, introduction, video and recommended
  * tutorials. On creation it requests the detail and the recommended list from TutorialViewModel.
  * The detail result is put into tutorialInfo, whose observer fills the views, records the video
- * size and starts the player. Back, resume and pause are passed to the Jzvd player.
+ * size and starts the player. The inline player takes the proportions of the video, within limits,
+ * and is fitted again when its width changes. Back, resume and pause are passed to the Jzvd player.
  */
 package com.cyvavo.modules.tutorial
 
@@ -30,12 +31,21 @@
 import com.cyvavo.utils.TimeProcessingUtil
 import com.cyvavo.utils.jzvd.JZMediaExo
 import com.veltatix.base.utils.Utils
+import kotlin.math.roundToInt
 
 /**
  * 教程详情页
  */
 class TutorialDetailActivity: BaseActivity() {
 
+    companion object {
+        /**
+         * Width to height ratio of the flattest inline player. Wider videos are shown with bars,
+         * so that the controls keep enough room.
+         */
+        private const val WIDEST_PLAYER_RATIO = 21f / 9f
+    }
+
     private lateinit var binding: ActivityTutorialDetailBinding
     private lateinit var viewModel: TutorialViewModel
     private lateinit var recommendAdapter: TutorialRecommendAdapter
@@ -48,10 +58,17 @@
     var tutorialId: String = ""
 
     /**
-     * initVideoPlayer compares these values, so the observer sets them just before calling it.
+     * Size of the video in pixels, 0 when unknown. The player height is calculated from these
+     * values, so the observer sets them just before calling initVideoPlayer.
      */
     var videoWidth = 0
     var videoHeight = 0
+
+    /**
+     * Height that the layout gives the player, read in initView before it is ever changed.
+     * A video without a complete size is shown at this height.
+     */
+    private var defaultPlayerHeight = 0
 
     override fun onContentCreate(savedInstanceState: Bundle?) {
         super.onContentCreate(savedInstanceState)
@@ -92,8 +109,8 @@
                 tvIntroduce.text = data.courseIntroduce ?: ""//课程介绍
                 ivIntroduce.load(data.introduceUrl)//说明介绍图
 
-                // Missing sizes become 0; with both at 0 the height is not greater than the width,
-                // so the player keeps its default layout.
+                // Missing sizes become 0; if either one is 0 the proportions are unknown and the
+                // player is shown at its layout height.
                 videoWidth = data.width ?: 0
                 videoHeight = data.height ?: 0
                 // No player is set up when the tutorial has no video URL.
@@ -112,6 +129,18 @@
         binding.includeBar.toolbar.setNavigationIcon(R.mipmap.ic_jr_black_back)
         binding.includeBar.mTextTitle.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
         binding.includeBar.mTextTitle.text = resources.getString(R.string.title_tutorial_detail)
+
+        binding.jzVideo.apply {
+            defaultPlayerHeight = layoutParams.height
+            // The height depends on the width, which is only known after the first layout and can
+            // change later, for example on rotation. Posted, because layout params should not be
+            // replaced during a layout pass.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { fitPlayerToVideo() }
+                }
+            }
+        }
 
         binding.rvRecommend.apply {
             layoutManager = LinearLayoutManager(context)
@@ -140,17 +169,8 @@
     }
 
     private fun initVideoPlayer(url: String) {
-         //横屏和竖屏视频做不同的显示
-         if (videoHeight > videoWidth) {
-             //竖屏视频
-             binding.jzVideo.apply {
-                 // A portrait video, such as 720 wide by 1280 high, gets the dp_1000 height;
-                 // landscape or square video keeps the layout height.
-                 layoutParams = layoutParams.apply {
-                     height = resources.getDimension(R.dimen.dp_1000).toInt()
-                 }
-             }
-         }
+        //按视频宽高比调整播放器高度
+        fitPlayerToVideo()
 
         binding.jzVideo.apply {
             // Sets up the URL with an empty title in normal mode using JZMediaExo, then starts
@@ -163,6 +183,44 @@
         }
     }
 
+    /**
+     * Gives the inline player the height that suits the current video and the player's width.
+     * Does nothing while there is no video to show.
+     */
+    private fun fitPlayerToVideo() {
+        if (viewModel.tutorialInfo.value?.videoUrl == null) {
+            return
+        }
+        binding.jzVideo.apply {
+            // In fullscreen the player has layout params of its own, which must stay as they are.
+            // Before the first layout the width is 0; the layout listener calls again after it.
+            if (screen == Jzvd.SCREEN_FULLSCREEN || width == 0) {
+                return
+            }
+            val fittedHeight = calculatePlayerHeight(width)
+            if (layoutParams.height != fittedHeight) {
+                layoutParams = layoutParams.apply {
+                    height = fittedHeight
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the height at which a player of the given width has the proportions of the video.
+     * For example, a 720 by 1280 video in a player 1080 wide gives 1920, if dp_1000 allows it.
+     */
+    private fun calculatePlayerHeight(playerWidth: Int): Int {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return defaultPlayerHeight
+        }
+        val fittedHeight = (playerWidth.toFloat() * videoHeight / videoWidth).roundToInt()
+        val minHeight = (playerWidth / WIDEST_PLAYER_RATIO).roundToInt()
+        val maxHeight = resources.getDimension(R.dimen.dp_1000).toInt()
+        // Not coerceIn, which throws if a very wide player makes minHeight exceed maxHeight.
+        return fittedHeight.coerceAtLeast(minHeight).coerceAtMost(maxHeight)
+    }
+
     override fun onBackPressed() {
         // When the player handles back, for example by leaving fullscreen, the activity stays
         // open.
